When a pending transaction check is started and there is no saved user data, the event goes to Crashlytics and nothing else happens. The listener is never told, so a payment screen waiting for the answer can wait forever.

Every check should end with an answer to its listener. Without user data, the listener should get an error with status 0, success false and a short message asking the user to log in again. Nothing should be sent in that case, and the Crashlytics records should stay as they are. Replies from the server should be reported exactly as today.

The early exit in execute is where the contract breaks. When AppPreferences.getUserData() is null, the method writes a log line, records an exception and returns. mVolleyResponseListener is not touched on that path, and the comment above the check admits it: a screen waiting on the listener must not depend on a callback. That puts the burden on the caller, yet execute gives the caller nothing to act on. It returns void and throws nothing, so from outside a skipped check looks just like a slow one.

This matters because of who calls it. BasePaymentSelectionActivity builds a PendingTransactionRequest and then calls execute on it, so the answer feeds a payment selection screen. That screen probably shows some kind of progress while it waits and decides what to do next from the callback. If the callback never comes, the user is probably left on a screen that does not move, with no hint that logging in again would help.

The listener already has a suitable channel, onErrorResponse with a status and an ErrorVo, so I want the missing user data to go through it. Having execute return a boolean, or throw, would give callers a second way to learn of failure that each of them would have to remember. Asking callers to check the user data themselves has the same weakness and repeats a check that execute makes anyway. With the listener, existing calling code compiles unchanged and its error handling gets a chance to run.

The status needs some care. The present code passes 0 when a reply arrives with a false success flag, and the comment there ties 0 to that one case. I could invent another number for the missing login, but a listener that branches on the status would not know it and might treat it as a transport failure. With 0, the message in the ErrorVo is what explains the problem, and that is just what I need here. So I widen the meaning of 0 to a failure explained by its message, name it STATUS_REPORTED_FAILURE, and correct the comments that claim the narrower meaning. The cost is that a listener cannot tell the two cases apart by number, which I accept because the message does that for the user.

Both cases then need the same three steps: fill an ErrorVo with a message, mark it unsuccessful, and call onErrorResponse with 0. I put them in one private method, reportFailure, and let the false-flag branch use it too, so the two cannot drift apart. In that branch the present code copies isSuccess() into the ErrorVo, but the branch is only reached when isSuccess() is false, so setting false directly gives the same value.

Take a user without saved data who picks a mode of "card". Under the present lines, Crashlytics gets its two records, execute returns and the listener hears nothing. Under the new lines, the same two records are made, then onErrorResponse is called with 0 and an ErrorVo whose success is false and whose message is "Please log in again to continue.", and execute returns without building a request. Now take a logged-in user whose reply has success false and the message "Payment in progress". Both versions call onErrorResponse with 0, that message and success false, so nothing shifts for that listener.

Order and timing deserve a thought. I report to the listener after the Crashlytics calls, so that a listener that throws cannot cost us the record of the event. The callback also happens on the calling thread, before execute returns. A screen that starts its progress display only after calling execute would stop it too early and then leave it running, so the order in BasePaymentSelectionActivity still has to be checked. I prefer the direct call to posting the callback for later, because a delayed one could reach a screen that has since closed, and I note the timing in the comment on the new method.

The message is a fixed English string, because this class holds no context from which to read a string resource. I keep it neutral: it asks the user to log in again and does not claim that a session expired, since all the code knows is that the user data is null. The class description also has to change, as it currently says that the listener is never called in this case.

A test should pin down the missing-login case first: with no user data, the listener gets exactly one onErrorResponse with status 0, success false and a non-empty message, gets no onSuccessfulResponse, and no request goes out. A second case should feed a reply with a false flag and check that the server's message arrives unchanged with status 0. A third should confirm that a reply with a true flag still reaches onSuccessfulResponse and produces no error, since that branch sits right beside the one I touch.

@@ -1,10 +1,10 @@
 /*
  * Asks the backend whether the user has pending transactions for a payment mode, secondary mode
  * and channel code, and reports the answer to a ResponseListener. execute first requires saved
- * user data. Without it, the event is logged to Crashlytics, nothing is sent, and the listener is
- * never called. Otherwise the three values are posted through ApiRequest. A true success flag goes
- * to onSuccessfulResponse, and a false one becomes an ErrorVo with the server's message and status
- * 0.
+ * user data. Without it, the event is logged to Crashlytics, nothing is sent, and the listener gets
+ * an ErrorVo that asks the user to log in again, with status 0. Otherwise the three values are
+ * posted through ApiRequest. A true success flag goes to onSuccessfulResponse, and a false one
+ * becomes an ErrorVo with the server's message and status 0.
  */
 package com.rentebex.transaction;
 
@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public class PendingTransactionRequest {
+
+    // Marks a failure that is explained by the message in its ErrorVo: either a reply that arrived
+    // but reported failure, or a check that was not sent because there is no saved user data.
+    private static final int STATUS_REPORTED_FAILURE = 0;
+
+    // Given to the listener when there is no saved user data.
+    private static final String MESSAGE_LOGIN_REQUIRED = "Please log in again to continue.";
 
     private String mode;
     private String secondaryMode;
@@ -37,13 +44,16 @@
 
     public void execute() {
 
-        // Callers get no callback at all in this case, so a screen waiting on the listener must
-        // not depend on one.
+        // Nothing is sent without user data, but the listener is still told, so that a screen
+        // waiting on it is not left hanging.
         if (AppPreferences.getUserData() == null) {
             // The user data is null on this path, so the logged text always ends with "null".
             String log = getClass() + "Login Response " + AppPreferences.getUserData();
             Crashlytics.log(log);
             Crashlytics.logException(new Exception(getClass() + "Login response null"));
+
+            // Comes after the logging, so the event is recorded whatever the listener does.
+            reportFailure(MESSAGE_LOGIN_REQUIRED);
 
             return;
         }
@@ -66,12 +76,8 @@
                 if (pendingTransactionResponse.isSuccess()) {
                     mVolleyResponseListener.onSuccessfulResponse(pendingTransactionResponse);
                 } else {
-                    ErrorVo errorVo = new ErrorVo();
-                    errorVo.setMessage(pendingTransactionResponse.getMessage());
-                    errorVo.setSuccess(pendingTransactionResponse.isSuccess());
-                    // Status 0 marks a reply that arrived but reported failure, and its message is
-                    // carried in the ErrorVo.
-                    mVolleyResponseListener.onErrorResponse(0, errorVo);
+                    // The reply arrived but reported failure, so the server's message is passed on.
+                    reportFailure(pendingTransactionResponse.getMessage());
                 }
             }
 
@@ -84,4 +90,18 @@
         loginRequest.execute();
     }
 
+    /**
+     * Tells the listener about a failure that is explained by its message alone. The listener is
+     * called on the current thread, so when user data is missing it hears of it before execute
+     * returns.
+     */
+    private void reportFailure(String message) {
+
+        ErrorVo errorVo = new ErrorVo();
+        errorVo.setMessage(message);
+        errorVo.setSuccess(false);
+
+        mVolleyResponseListener.onErrorResponse(STATUS_REPORTED_FAILURE, errorVo);
+    }
+
 }
